The test host answers every dialog with one fixed button, so no test can walk a path where the program asks several questions and expects different answers, such as confirming one step and refusing the next. It also looks only at the most recent alert dialog on each pass. If two dialogs open before it looks, the earlier one stays open and its text is lost. A dialog without the requested button fails with a bare null pointer. Tests should be able to script answers dialog by dialog, both at start and later. Every dialog should be answered in turn, dialog texts should be kept apart from toasts, and a missing button should fail with a readable message.

Today the host takes one button in its constructor and keeps it in a final field. In `attendre`, each pass of the loop asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert dialog. If it differs from the one last seen and is showing, the host records its message and clicks `getButton(m_nBouton)`. That is enough for a program that asks one question at start, but it breaks down in two ways.

The first is that the answer never changes. A test that wants to accept the first question and refuse the second has no way to say so. Every dialog for the life of the host gets the same button. Tests already create the host with a positive or a negative answer. The project procedures they drive, the synchronisations run through `executer`, can plausibly raise more than one confirmation, and the host decides all of them the same way.

The second is that only the latest dialog is looked at. Suppose the program opens dialog A and then, before the main looper idles back into our loop, opens dialog B. For example, a click handler might show a warning and then a question. On the next pass `getLatestAlertDialog()` returns B, so B is answered and recorded, and A stays showing forever. Its text never reaches `messages`. The comparison with `m_dernierDialogue` cannot help, because A is never the latest when the check runs.

I fix the second by walking the whole list of dialogs that Robolectric records as shown, `ShadowDialog.getShownDialogs()`, with a running index. Each pass handles every entry from that index to the current end of the list. Because the size is re-read on each turn, every dialog shown before the loop looks is handled in the same pass. A dialog that is already gone by the time we reach it is skipped, as the old `isShowing()` check did. Non-alert dialogs are skipped too, since only alert dialogs have the buttons we click. This replaces `m_dernierDialogue` entirely. Once `getLatestAlertDialog` is no longer called, the `ShadowAlertDialog` import can become a `ShadowDialog` import. The message is still read through `shadowOf(dialogue).getMessage()`, so recorded texts stay the same.

For the first problem I keep a queue of buttons. The constructor becomes `Hote(int bouton, int... suivants)`. The first button answers the first dialog, each of the following buttons answers the next dialog, and once the queue is empty the last button used goes on answering every later dialog. Every existing call, such as `new Hote(DialogInterface.BUTTON_POSITIVE)` or `new Hote(DialogInterface.BUTTON_NEGATIVE)`, still compiles and behaves as now. The queue holds one entry, the first dialog takes it, and from then on it remains the standing answer. That is exactly the single-button behaviour of today.

I also want a test to script answers after start. A test may start with the default answer and only then, before a particular `executer`, decide how the dialogs of that procedure should be answered. A public `repondre(int... boutons)` appends to the queue and returns the host for chaining. The constructor uses it too, so there is one path for queuing. New answers go after any still waiting, which keeps the order a test writes equal to the order the dialogs meet them. The standing answer changes only when a queued button is actually consumed. A `repondre` call therefore never changes how an already answered dialog was treated.

I considered a map from message text to button instead of an ordered queue. It reads nicely, but it ties tests to exact wording and leaves no obvious default for an unlisted text. The queue follows what the program does, dialog after dialog, and a test that cares about text can still check `messages` afterwards. I also considered a callback that picks the button per dialog. That is more general than any test here needs, and it makes the simple cases wordier.

Choosing the next button lives in a small private method. It polls the queue, stores a non-null result as the standing `m_nBouton`, and returns `m_nBouton`. That field can no longer be final. Because the constructor always queues at least the first button, the field is set before any dialog can need it.

Clicking moves into a private `cliquer(AlertDialog)` so the loop stays readable. It records the message, picks the button, and asserts that `getButton` returned a view before clicking. Today a dialog without the requested button, for instance one that only offers a positive button when the test asked for a negative one, dies with a NullPointerException inside the loop and says nothing about which dialog it was. The assertion reports the button and the dialog's text instead. That sharpens a failure without loosening anything. A dialog that has the button is clicked exactly as before.

While recording, I also keep each dialog's text in a new public list, `dialogues`, alongside `messages`. The `messages` list mixes dialog texts and toast texts in the order the host sees them. Tests already take its last element to find a toast, such as the count of articles read, and its size to count the single start-up question. That list and its order must not change, so it still receives every dialog text and every toast text exactly as now. The separate list simply lets a test ask which questions were put, without filtering out toasts.

A worked case under the present lines: the host is built with the negative button, and the program shows a warning and then a question before the looper returns. Only the question is clicked, with the negative button, and `messages` holds one text. The warning stays open, and if it blocks a callback the loop runs until "Temps dépassé" fails. Under the new lines, `new Hote(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)` clicks positive on the warning and negative on the question. Both texts land in `messages` and in `dialogues`, in that order, and any third dialog also gets negative.

The ordinary single-button case gives the same results under both versions. With `new Hote(DialogInterface.BUTTON_NEGATIVE).demarrer()`, the start-up dialog is answered with the negative button, its text is the one element of `messages`, and the activity finishes as before.

Some edge cases need attention. A second host in the same test starts its index at zero, so it walks dialogs an earlier host already answered. Those are no longer showing and are skipped. If a dialog is shown again on the same instance, Robolectric probably lists it again, and it is answered again, much as the old code answered it whenever it became the latest once more. The list and the looper belong to the main thread, which is where `attendre` runs. Code handed to `executer` runs on its own thread but does not touch the queue, so no locking is needed. An empty `repondre()` call queues nothing.

A test should pin down the scripted order with a two-button host on a path that raises two dialogs, checking both `dialogues` and the outcome of each answer. It should check that a later `repondre` changes only the dialogs that follow it. It should confirm that the single-button start-up tests still see one message and a finishing activity. It should also check that asking for a button the dialog lacks fails with the dialog's text in the message.

@@ -1,10 +1,12 @@
 package com.fendenex.sndmo.wdgen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,26 +18,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as a device plays it under Robolectric: it starts the launcher activity that
- * the manifest declares, runs the main looper, answers each dialog with the button given and keeps
- * the text of every dialog and toast.
+ * the manifest declares, runs the main looper, answers the dialogs one after the other with the
+ * buttons given, in their order, and keeps the text of every dialog and toast.
  */
 public class Hote
 {
 	public final List<String> messages = new ArrayList<>();
 	public Activity activite;
-	private final int m_nBouton;
-	private AlertDialog m_dernierDialogue;
+	/** The text of every dialog answered, in order, without the toasts. */
+	public final List<String> dialogues = new ArrayList<>();
+	private final Deque<Integer> m_boutons = new ArrayDeque<>();
+	private int m_nBouton;
+	private int m_nDialogues;
 	private int m_nToasts;
 
 	/** The server of the stubs' data (a new database at each connection), and one with no view. */
@@ -81,9 +88,40 @@
 		return lignes;
 	}
 
-	public Hote(int bouton)
-	{
-		m_nBouton = bouton;
+	/**
+	 * Answers the first dialog with the button given, each following dialog with the next of the
+	 * buttons that follow it, and every dialog after them with the last button.
+	 */
+	public Hote(int bouton, int... suivants)
+	{
+		repondre(bouton);
+		repondre(suivants);
+	}
+
+	/**
+	 * Queues buttons for the dialogs still to come, after those already waiting; the last button
+	 * used then answers every later dialog.
+	 */
+	public Hote repondre(int... boutons)
+	{
+		for (int bouton : boutons)
+		{
+			m_boutons.add(bouton);
+		}
+		return this;
+	}
+
+	/**
+	 * The button for the next dialog: the next one queued, or else the last one used.
+	 */
+	private int prochainBouton()
+	{
+		Integer bouton = m_boutons.poll();
+		if (bouton != null)
+		{
+			m_nBouton = bouton;
+		}
+		return m_nBouton;
 	}
 
 	/**
@@ -108,6 +146,10 @@
 		attendre(() -> !fil.isAlive());
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, answering every dialog shown meanwhile, even
+	 * several shown before the loop looks, and keeping the texts of dialogs and toasts.
+	 */
 	public void attendre(BooleanSupplier fin)
 	{
 		long limite = System.currentTimeMillis() + 60000;
@@ -115,12 +157,13 @@
 		while (true)
 		{
 			assertTrue("Temps dépassé", System.currentTimeMillis() < limite);
-			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialogue != null && dialogue != m_dernierDialogue && dialogue.isShowing())
-			{
-				m_dernierDialogue = dialogue;
-				messages.add(shadowOf(dialogue).getMessage().toString());
-				dialogue.getButton(m_nBouton).performClick();
+			while (m_nDialogues < ShadowDialog.getShownDialogs().size())
+			{
+				Dialog dialogue = ShadowDialog.getShownDialogs().get(m_nDialogues++);
+				if (dialogue instanceof AlertDialog && dialogue.isShowing())
+				{
+					cliquer((AlertDialog) dialogue);
+				}
 			}
 			List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 			while (m_nToasts < toasts.size())
@@ -137,6 +180,20 @@
 			}
 			boucle.idle();
 		}
+	}
+
+	/**
+	 * Keeps the text of a dialog and clicks the button due to it.
+	 */
+	private void cliquer(AlertDialog dialogue)
+	{
+		String message = shadowOf(dialogue).getMessage().toString();
+		messages.add(message);
+		dialogues.add(message);
+		int bouton = prochainBouton();
+		View reponse = dialogue.getButton(bouton);
+		assertNotNull("Pas de bouton " + bouton + " au dialogue « " + message + " »", reponse);
+		reponse.performClick();
 	}
 
 	/**
